Tapping the last entry of the sliding menu logs the user out at once. It wipes the saved login preferences and empties the shopping cart, with no chance to back out. That entry sits directly under the account statement entry, so a single mis-tap loses the session and any unfinished order.

The logout entry should first ask the user to confirm. Only an explicit confirmation should end the session and clear the cart. Cancelling should leave everything as it was. An open confirmation should not be lost or leaked when the screen is recreated, for example on rotation.

Today position 5 of the menu's click switch calls logout() directly. According to its own javadoc, logout() marks the user disconnected unconditionally. When an activity is attached, it also clears the shopping cart, clears every key of the "login_var" preferences with apply, and moves to SignInActivity while finishing the current activity. None of that can be undone from inside the app. The user has to sign in again, and whatever was in the cart is gone. It all hangs on one tap on the sixth row of a list whose other five rows are harmless navigation.

The root cause is simple. The switch treats logout like any other navigation entry. Cases 0 to 4 start an activity, case 0 also finishing the current screen when it is not HomeActivity, and a mistaken tap on one of them costs only some navigation. Case 5 is the only destructive entry, and it gets the same one-tap treatment. So the fix belongs in that one case and nowhere else. The other entries, the order of the adapter items, and the position numbering all stay as they are. The comment in onActivityCreated calls that numbering a contract, and I have no reason to touch it.

My plan is to send case 5 to a new private method, confirmLogout(). It shows a platform AlertDialog titled with the existing R.string.logout label and carries a short message saying that logging out also empties the cart. The positive button is android.R.string.ok and calls logout(). The negative button is android.R.string.cancel and does nothing beyond closing the dialog. I write the message as a literal in Spanish, the same way the version footer already writes its credit line inline. That keeps the change inside this file instead of requiring a new string resource. The button labels come from the framework, so they are localized for free. logout() itself stays as it is, and its javadoc gains one sentence saying it is reached only after the user confirms.

I use android.app.AlertDialog rather than the appcompat variant because nothing in this file imports appcompat. I don't want to assume that dependency. The platform dialog needs only one new import, alongside the existing android.content ones. I also considered putting the check inside logout() itself. That would tangle "ask the user" with "do the work", and it would make logout() asynchronous for any future caller that already has the user's consent. A separate method keeps logout() as the plain action it is now.

A dialog shown from a fragment has a lifecycle problem. The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, for example on rotation, the window leaks and the user's pending question vanishes. So I keep the dialog in a field, logoutDialog. I dismiss it and clear the field in onDestroyView, before calling super. In onSaveInstanceState I store a boolean under a new key, STATE_LOGOUT_DIALOG, that is true only when the dialog exists and is showing. At the end of onActivityCreated, after the footer is written, I call confirmLogout() again if the restored bundle carries that flag as true. onSaveInstanceState probably runs before onDestroyView during a configuration change, so the flag is recorded while the dialog is still up. That ordering is the usual one, but it is worth keeping in mind.

confirmLogout() guards against two cases. If there is no activity, it returns without doing anything, since there is no window to show a dialog in. This mirrors the getActivity() checks the click listener and logout() already make. If a dialog is already showing, it returns too, so a fast double tap cannot stack two confirmations.

The field is cleared through an OnDismissListener. Dialog dismissal callbacks are delivered through a posted message rather than synchronously. A stale callback from an old dialog could otherwise null out a newer one, so the listener clears the field only when the dismissed dialog is still the one the field holds.

Whether the confirmation really reappears after rotation also depends on how the host adds the fragment. The host creates it with replace on R.id.menu_frame using a fresh MenuListHomeFragment. If that happens on every onCreate, the restored instance may be replaced right after it reshows the dialog. In that case its onDestroyView dismisses the dialog cleanly, and the worst outcome is that the question is not repeated, which is safe. Nothing leaks, and no logout happens without a confirmation.

Two worked examples. Under the present lines, a user with three products in the cart taps row 5. CurrentUser.setConected(false) runs, ShoppingCart.clear() empties the cart, "login_var" is cleared, and SignInActivity opens, all from that one tap. Under the new lines the same tap opens the dialog. Tapping cancel, pressing back, or tapping outside leaves CurrentUser, the cart and the preferences untouched, and the user stays on the current screen. Tapping ok runs exactly the same logout() as before, with the same end state as today.

For the rotation example: the dialog is open and the device rotates. onSaveInstanceState writes true under the "logout_dialog_showing" key, and onDestroyView dismisses the dialog and clears the field. The recreated fragment then reads true in onActivityCreated and shows a fresh dialog. If the user had already cancelled before rotating, the field is null, the stored value is false, and nothing reappears.

The class header comment lists what onActivityCreated does and describes the menu as turning a tap into navigation or logout. Both statements become incomplete, so I extend the header to mention the confirmation step and the reopening of the dialog on recreation. The comment above the adapter items still lists logout at position 5, which stays true.

A test should pin down a few things. A click at position 5 no longer changes CurrentUser or the "login_var" preferences until the positive button is pressed. The negative button leaves them unchanged. A second click while the dialog is showing does not create another one. Saving state with the dialog showing yields true under the key and restoring it shows the dialog again, while saving with no dialog yields false. Destroying the view with the dialog open leaves no showing dialog behind. Positions 0 to 4 should still start the same activities they do now.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's sliding menu of six entries and turns a tap into navigation or logout.
+ * Builds the app's sliding menu of six entries and turns a tap into navigation or logout; the
+ * logout entry first asks for confirmation, since logging out also empties the cart.
  * onCreateView only inflates the layout and finds the list and footer views. onActivityCreated
- * runs after it and fills the adapter, sets the click handler and writes the version footer. The
+ * runs after it and fills the adapter, sets the click handler, writes the version footer and
+ * reopens the logout confirmation if it was open when the fragment was recreated. The
  * order in which entries are added fixes the meaning of each position in the click switch, so
  * adding or reordering entries means changing both.
  */
 package com.dm.mpsappclientes.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +36,14 @@
 
 public class MenuListHomeFragment extends Fragment {
 
+    // Saved-state key telling whether the logout confirmation was showing.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private ListView listView;
     private TextView poweredBy;
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view
+    // and shown again after the fragment is recreated.
+    private AlertDialog logoutDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sliding_menu, null);
@@ -94,7 +103,9 @@
                         startActivity(i5);
                         break;
                     case 5:
-                        logout();
+                        // Logging out wipes the session and the cart, so it waits for the user to
+                        // confirm instead of happening on the tap itself.
+                        confirmLogout();
                         break;
                 }
             }
@@ -102,9 +113,58 @@
 
         // The footer joins the two version string resources with a fixed credit line.
         poweredBy.setText(String.format("%s | %s | Desarrollado por Acme Soluciones", getString(R.string.app_verison), getString(R.string.app_version_change)));
+
+        // Brings the logout confirmation back if it was open when the fragment was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the fragment's view goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
+     * Asks the user to confirm before logging out, because logging out also empties the shopping
+     * cart. Only the positive button calls logout; the negative button, back or a tap outside
+     * leave the session and the cart as they are. Does nothing without an attached activity or
+     * while a confirmation is already showing.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null)
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.logout))
+                .setMessage("¿Desea cerrar sesión? Se vaciará el carrito de compras.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d)
+                logoutDialog = null;
+        });
+        logoutDialog = dialog;
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog built by confirmLogout.
      * Marks the user disconnected even with no activity attached. Only when an activity is
      * attached does it clear the cart, wipe every key of the "login_var" preferences and move to
      * SignInActivity. apply writes the cleared preferences asynchronously.
